Requests sent through the shared HTTP helper cannot be called off. requestForm, requestJson, postJson and getJson enqueue the call and return nothing, so a screen that closes while a request is running has no way to stop it. The listener is still called later, on a screen that no longer exists. The helper should let callers cancel a request they started. After cancelling, the listener should hear nothing more: no success, and no error for the cancellation itself. Existing callers that ignore the request must keep working unchanged.

Today requestForm and requestJson build a Call<ResponseBody> locally, choose the endpoint by requestType, attach the token and call enqueue. The Call is then dropped when the method returns void. postJson and getJson forward to requestJson and also return void. So the only object that could cancel the request never leaves the method. The comment above the enqueue says that Retrofit delivers the callbacks on the main thread. A listener owned by a screen the user has left will therefore still run onSuccess or onError and touch views that are gone.

The smallest way to expose cancellation is to return the Call that is already there. requestForm, requestJson, postJson and getJson return Call<ResponseBody> instead of void, and the two shortcuts return what requestJson returns. This is source-compatible. CorporateSearch calls postJson as a plain statement, and a discarded return value compiles as before. createService, which ApiClient and NetRequest use, is untouched. I considered a separate cancel-by-tag registry inside the helper. That would mean shared mutable state in a static class and a tagging convention. Handing back the Call gives the caller exactly one handle per request, uses Retrofit's own cancel and isCanceled, and needs no bookkeeping.

Returning the Call is only half of the feature. As the code stands, cancelling an in-flight call makes OkHttp fail it, probably with an IOException that describes the cancellation. That goes to onFailure, then handleFailure, which prints the stack trace and calls listener.onError(t.getMessage()). A caller that cancels on purpose would then get an error for its own action, and many listeners show errors to the user. So handleFailure needs to check call.isCanceled() first and return quietly, skipping the printStackTrace as well, since cancellation is expected and not a fault.

handleResponse needs the same check. The callback is posted to the main thread after the network thread has its response. A caller could cancel after the response arrived but before the posted callback runs, and onResponse would still be invoked. I add the check after the existing listener == null early return, so that path behaves as before. When the call is cancelled, I also close response.body() if it is non-null. On a 2xx response the body is a live stream, and dropping it without string() or close would probably hold the connection. For a non-2xx status Retrofit gives a null body() and keeps the error body buffered, so closing body() covers the case that matters.

Here are two examples. Say a caller calls postJson with CORPORATE_SEARCH_NAME_PATH and cancels before the server answers. Today the cancel is impossible: the request completes, and onSuccess gets the body text on a dead screen. With the change, the caller keeps the returned Call and calls cancel(). The failure reaches handleFailure, call.isCanceled() is true, and the listener is never touched. Now take a request that is not cancelled and comes back 404 with "Not Found". Both before and after, handleResponse sees the listener, isCanceled() is false, isSuccessful() is false, and onError receives "404 Not Found". So non-cancelled traffic behaves exactly as before.

Some edge cases. If cancel() is called after onSuccess has already run, it does nothing useful, and no second callback follows, because Retrofit delivers only one. If cancel() is called on a call that never reached the network, OkHttp probably fails it at once through onFailure, which the new check swallows. If the listener is null, handleResponse returns before the cancel check and leaves the body unclosed. That matches how it behaves today for a null listener, and I do not widen the change to that path. requestForm still strips null values from the map before building the call, and returning the call does not change that.

Several comments have to follow the code. The class header says the methods enqueue the call asynchronously. It should now say that they return it, that the shortcuts return the same call, and that a cancelled call produces no listener callback. requestForm's javadoc gains a sentence on what the returned call is for. requestJson gets a short javadoc pointing to the same behaviour. handleResponse and handleFailure each get a sentence saying cancelled calls are dropped. The postJson and getJson javadocs stay accurate as written, since they only describe which requestType is used.

I keep the parameter alignment that the file uses. Continuation lines line up under the first parameter, so the longer return type pushes them right. Nothing about methodType, the endpoint switch, the auth header, the base URL or the timeouts changes. The request that goes over the wire is identical.

A test should pin several things down. postJson and getJson return a non-null Call whose request URL matches the path passed in. Cancelling before the mock server replies leads to neither onSuccess nor onError. Cancelling while a successful response is in flight also leads to no callback, and the connection is released. A normal 2xx reply still reaches onSuccess with the body text, and a 404 still reaches onError as "404 Not Found". A transport failure without cancellation, such as a refused connection, should still reach onError with the throwable's message, which may be null.

Finally, callers should be checked over time. CorporateSearch and other users of the helper can start keeping the returned Call and cancelling it in their teardown, but none of them is required to. Until they do, their behaviour is exactly what it is today.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through one shared OkHttpClient and one Retrofit instance, both created when
  * the class loads, and reports each outcome to a CommonOkhttpReqListener. requestForm and
  * requestJson build an HttpApi service, pick the call by requestType, attach the current auth
- * token and enqueue the call asynchronously. postJson and getJson are fixed-mode shortcuts to
- * requestJson. Replies go through handleResponse and transport errors through handleFailure, so
- * the listener sees either onSuccess with the body text or onError with a message.
+ * token, enqueue the call asynchronously and return it, so the caller can cancel it once the
+ * result is no longer wanted. postJson and getJson are fixed-mode shortcuts to requestJson and
+ * return the same call. Replies go through handleResponse and transport errors through
+ * handleFailure, so the listener sees either onSuccess with the body text or onError with a
+ * message. After the returned call is cancelled the listener hears nothing more.
  */
 package com.example.kingnew.network;
 
@@ -72,13 +74,15 @@
     /**
      * Removes null entries from map in place, so the map must be non-null and modifiable, and the
      * caller sees it without those entries afterwards.
-     */
-    public static void requestForm(int methodType,
-                                   final int requestType,
-                                   String url,
-                                   String subUrl,
-                                   Map<String, Object> map,
-                                   final CommonOkhttpReqListener listener) {
+     * Returns the enqueued call. Cancelling it aborts the request if it is still in flight and
+     * keeps the listener from being called, so a screen that goes away can drop its request.
+     */
+    public static Call<ResponseBody> requestForm(int methodType,
+                                                 final int requestType,
+                                                 String url,
+                                                 String subUrl,
+                                                 Map<String, Object> map,
+                                                 final CommonOkhttpReqListener listener) {
         removeNullValues(map);
         HttpApi api;
         Call<ResponseBody> call;
@@ -114,6 +118,7 @@
                 handleFailure(call, t, listener);
             }
         });
+        return call;
     }
 
     /**
@@ -131,11 +136,14 @@
             return "";
     }
 
-    public static void requestJson(int methodType,
-                                   final int requestType,
-                                   String url,
-                                   JSONObject jsonObject,
-                                   final CommonOkhttpReqListener listener) {
+    /**
+     * Returns the enqueued call; cancelling it behaves as described for requestForm.
+     */
+    public static Call<ResponseBody> requestJson(int methodType,
+                                                 final int requestType,
+                                                 String url,
+                                                 JSONObject jsonObject,
+                                                 final CommonOkhttpReqListener listener) {
         HttpApi api;
         Call<ResponseBody> call;
         if (methodType != REQUEST_TYPE_GET) {
@@ -169,25 +177,26 @@
                 handleFailure(call, t, listener);
             }
         });
+        return call;
     }
 
     /**
      * Calls requestJson with requestType 2, so the JSON is sent as a POST body with the token
      * header.
      */
-    public static void postJson(String url,
-                                JSONObject jsonObject,
-                                final CommonOkhttpReqListener listener) {
-        requestJson(REQUEST_TYPE_GET, REQUEST_TYPE_POST, url, jsonObject, listener);
+    public static Call<ResponseBody> postJson(String url,
+                                              JSONObject jsonObject,
+                                              final CommonOkhttpReqListener listener) {
+        return requestJson(REQUEST_TYPE_GET, REQUEST_TYPE_POST, url, jsonObject, listener);
     }
 
     /**
      * With requestType 1 only the url is used; jsonObject is never read and may be null.
      */
-    public static void getJson(String url,
-                               JSONObject jsonObject,
-                               final CommonOkhttpReqListener listener) {
-        requestJson(REQUEST_TYPE_GET, REQUEST_TYPE_GET, url, jsonObject, listener);
+    public static Call<ResponseBody> getJson(String url,
+                                             JSONObject jsonObject,
+                                             final CommonOkhttpReqListener listener) {
+        return requestJson(REQUEST_TYPE_GET, REQUEST_TYPE_GET, url, jsonObject, listener);
     }
 
     private static void removeNullValues(Map<String, Object> map) {
@@ -205,11 +214,20 @@
     /**
      * A non-2xx status reaches onError. On a 2xx status a null body reaches onSuccess as "". An
      * exception thrown inside onSuccess is also caught and
-     * reported through onError.
+     * reported through onError. A reply to a call the caller has already cancelled is dropped
+     * without touching the listener.
      */
     private static void handleResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response, CommonOkhttpReqListener listener) {
         // Without a listener the outcome is ignored.
         if (listener == null) {
+            return;
+        }
+        if (call.isCanceled()) {
+            // Nobody wants the reply any more; close the body so the connection is released.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
             return;
         }
         // For example, status 404 with the message "Not Found" reaches onError as "404 Not Found".
@@ -232,9 +250,13 @@
     }
 
     /**
-     * The throwable's message can be null, in which case onError receives null.
+     * The throwable's message can be null, in which case onError receives null. A failure caused
+     * by the caller cancelling the call is not reported.
      */
     private static void handleFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t, CommonOkhttpReqListener listener) {
+        if (call.isCanceled()) {
+            return;
+        }
         t.printStackTrace();
         if (listener != null) {
             listener.onError(t.getMessage());
